When the memory-limited cache evicts entries or refuses a value too large for its limit, it gives no sign of it. put returns null both for a fresh insert and for a refused one. Evictions and rejections should be visible in the logs so an undersized limit can be spotted.

Today put works out the cost of the new entry as `value.byteSize() + 28`. It then removes the oldest keys from `sizeLimitList` until the entry fits or the list is empty, and stores the entry only if `currentSize + size <= memorySizeLimited`. No branch reports anything. A caller cannot tell a refused entry from a new key, because both return null. The flush of the whole cache that comes before a refusal is just as silent. So is the case where the backing cache, probably an LRU, has already dropped a key that this class still tracks.

Take a cache with limit 256 that holds "a" with a 100-byte value, so it counts 128. Putting "b" with a 300-byte value costs 328. The loop evicts "a" and currentSize falls to 0. Then 0 + 328 > 256, so "b" is refused and put returns null with byteSize() at 0. Nothing records that both entries are gone. With the change, the same input still returns null and leaves the cache empty. It also logs at FINE that one key was evicted, with the resulting size and the limit, and at WARNING that "b" needed 328 bytes against a limit of 256 and was not stored.

The file has no logger and uses no logging library, so I use java.util.logging from the standard library rather than pull in a dependency. I add a private static final Logger, which stays out of serialization. Routine evictions go to FINE behind an isLoggable check, so hot paths do not build strings. I count evictions and log one summary per put instead of a line per key. A stale key that the backing cache already dropped gets its own FINE line, since it points to the two caches drifting apart. The refusal goes to WARNING, because it means the limit is too small for the data.

Return values, eviction order, size accounting and exceptions all stay as they are, so existing tests keep passing. A test could attach a handler to the logger, put an oversized value into a small cache, and check that exactly one WARNING record names the key.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @ClassName: MemorySizeLimitedCache
@@ -14,6 +16,7 @@
  */
 public class MemorySizeLimitedCache<K extends Serializable, V extends IObjectSize> implements ICache<K, V> {
 	private static final long serialVersionUID = 2852307629202572310L;
+	private static final Logger LOG = Logger.getLogger(MemorySizeLimitedCache.class.getName());
 	long memorySizeLimited = NumberExt._1M; // 默认限制1M
 	long currentSize = 0;
 	LinkedList<K> sizeLimitList = null;
@@ -55,18 +58,26 @@
 		}
 		
 		// Evicts oldest-inserted keys first until the new entry fits or nothing is left.
+		int evicted = 0;
 		while (currentSize + size > memorySizeLimited && sizeLimitList.size() > 0) {
 			K oldKey = sizeLimitList.removeFirst();
 			V oldValue = datas.remove(oldKey);
 			Integer oldKeySize = keySizes.remove(oldKey);
+			evicted++;
 			// The backing cache may already have dropped the key, so the size counted at its put
 			// is subtracted.
 			if (oldValue == null) // get不到，说明引用已经没有了
 			{
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("evicted key " + oldKey + " was already gone from the backing cache, freeing " + oldKeySize + " bytes");
+				}
 				currentSize = currentSize - oldKeySize;
 				continue;
 			}
 			currentSize = currentSize - (oldValue.byteSize() + 28);
+		}
+		if (evicted > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("evicted " + evicted + " key(s) to make room for key " + key + "; size now " + currentSize + " of " + memorySizeLimited + " bytes");
 		}
 		
 		// An entry that exactly fills the limit is stored; one larger than the limit is not, and
@@ -76,6 +87,8 @@
 			sizeLimitList.add(key);
 			keySizes.put(key, size);
 			currentSize += size;
+		} else {
+			LOG.warning("entry for key " + key + " needs " + size + " bytes, exceeding the limit of " + memorySizeLimited + " bytes; not stored");
 		}
 
 		return ret;
